The table of values that the sender passes through the ORB only holds sequences with at least one element. Whether a zero-length sequence of each kind survives marshalling is never checked: empty properties, coordinations, actions, locks, groups and members. The table should also carry values whose sequences are all empty. They should come after the present entries, so the existing positions stay as they are.

Today values() builds fifteen entries, and every array in them has content. The MessageP gets one SubgroupProperties, one MemberProperties and one ReplicaInformation with the ints 4 and 5. The MessageC gets one SubgroupCoordination, the EndOfTransactionMessage gets one nested MonitorMessage, and the states hold one to three entries each. The receiving test rebuilds the same table through ValueTypesSender.values() and compares what arrives with it position by position. Anything the table does not hold is never exercised. A zero-length value-type sequence is the case most likely to break on one side only, for example in a helper that reads the first element or in a comparison that treats an empty array and null alike. So it is worth sending.

I want a second small builder beside the existing helpers. It returns the empty-sequence values: a MessageP, a MessageC, an EndOfTransactionMessage whose actions are a Message[0], a MonitorState with no locks, a MapStringSetState with no groups and a SetMemberInfoState with no members. values() then appends them after its own fifteen entries. I could instead mix the empty variants in next to their full counterparts. That would shift every later position, though, and the comment insists that order matters. Appending keeps positions 0 to 14 exactly as they are, and the table grows to 21. main needs no change. It already loops over values() and routes each entry by whether it is a Message, so the three new messages go through processCastMessage and the three new states through setState. The test reads values() as well, so its expected list grows with it.

The new messages use subgroups 14, 15 and 16, clear of 1 to 13 and of the nested 9, so each message still differs from the others. Through header(), subgroup 14 gives unqueuedOnST true, unTransactionable false and id 114. Subgroup 15 gives both flags the other way round and id 115, and subgroup 16 gives unqueuedOnST true, unTransactionable false and id 116. I set every reference field the full values set, because a field left null might fail to marshal, and that is not what these cases are meant to test. So the MessageP still gets a behaviour, and its replicasInfo holds one ReplicaInformation whose int array is empty. That covers an empty primitive sequence inside a struct as well as an empty struct sequence. The other arrays of the MessageP are zero-length. The MessageC gets empty coordinations and empty props.

I leave strings alone: every string keeps a normal value, and only sequence lengths change. To join the two tables I allocate one Serializable array of the combined length and copy both parts with System.arraycopy. That needs no new import. Each call builds fresh objects, so values() still comes out the same on every call, as the test requires.

What the test should pin down afterwards is that entries 15 to 20 arrive in order: the MessageP with id 114, the MessageC with id 115, the end-of-transaction with id 116, and then the three states. Each should arrive with arrays that are empty, not null, while the first fifteen compare exactly as before. The printed "sent" line and the creator line do not change.

@@ -57,6 +57,30 @@
 		return info;
 	}
 
+	/**
+	 * Values whose sequences are all empty, so a zero-length sequence of each kind gets
+	 * marshalled too. values() appends them, in this order, after its own entries.
+	 */
+	static Serializable[] emptyValues() {
+		MessageP p = header(new MessagePImpl(), 14);
+		p.behaviour = BehaviourOnViewChanges.StatelessMembersBelongToGroup;
+		p.subgroupsInformation = new SubgroupProperties[0];
+		p.props = new MemberProperties[0];
+		p.replicasInfo = new ReplicaInformation[] { new ReplicaInformation(2, new int[0]) };
+		MessageC c = header(new MessageCImpl(), 15);
+		c.coordinations = new SubgroupCoordination[0];
+		c.props = new Property[0];
+		EndOfTransactionMessage end = header(new EndOfTransactionMessageImpl(), 16);
+		end.actions = new Message[0];
+		MonitorState monitorState = new MonitorStateImpl();
+		monitorState.locks = new int[0];
+		MapStringSetState mapState = new MapStringSetStateImpl();
+		mapState.groups = new MapStringSetEntry[0];
+		SetMemberInfoState setState = new SetMemberInfoStateImpl();
+		setState.members = new MemberInfo[0];
+		return new Serializable[] { p, c, end, monitorState, mapState, setState };
+	}
+
 	/** The table of values: each one is sent, received by the other process and compared. */
 	static Serializable[] values() {
 		MessageP p = header(new MessagePImpl(), 1);
@@ -112,8 +136,13 @@
 		setState.members = new MemberInfo[] { memberInfo("one"), memberInfo("two") };
 		// The order matters: the receiver queues the values as they arrive, and the test compares
 		// them to this array position by position.
-		return new Serializable[] { p, c, s, e, monitor, create, remove, end, properties, put, removeKey, changed,
+		Serializable[] table = { p, c, s, e, monitor, create, remove, end, properties, put, removeKey, changed,
 				monitorState, mapState, setState };
+		Serializable[] empty = emptyValues();
+		Serializable[] all = new Serializable[table.length + empty.length];
+		System.arraycopy(table, 0, all, 0, table.length);
+		System.arraycopy(empty, 0, all, table.length, empty.length);
+		return all;
 	}
 
 	public static void main(String[] args) throws Exception {
